One click listener drives several controls on the reserve map screen, and which control it serves depends on a bare number passed at construction. Nothing says which number means header, zoom in, zoom out, current location or refresh, so setting up a listener relies on remembering positions. The refresh action also reads the map type only after it has cleared and re-centred the map. When the type is still unset, the map is already wiped by the time the failure surfaces. The codes need readable names, and an unset map type should fail before the map is touched.

Right now the listener holds an `action` int and `onClick` switches on it with literal labels 0 to 4 plus a default. Code 0 runs `onHeaderButtonClick`, dispatches loading and may log the `viewId` as a screen view. Code 1 only performs the `Intrinsics` check and returns. Codes 2 and 3 call `updateZoomButtons` with true and false and log `MAP-ZOOMUP` or `MAP-ZOOMOUT`. Code 4 sets `hasPendingMove`, calls `requestLocation(true)` and logs `MAP-CURRENT`. Every other value falls into the refresh branch. The mapping is spelled out only in the file header comment, so anyone constructing a listener has to match numbers to behaviours by hand.

The refresh branch has a real ordering fault. When `isMapLoaded` is true it clears the `GoogleMap` if there is one and calls `moveToCurrentPosition`. Only after that does it call `getMapType()`. When the result is 0 it calls `throwUninitializedPropertyAccessException("mMapType")`. The existing comment admits this: the throw happens "after any clearing above has already happened". A refresh tapped before the map type is set therefore wipes the markers and moves the camera, and then fails. The user is left with an empty map and nothing repopulating it, because `requestLocation` and `connectVehiclePositionApi` are never reached.

I plan two linked changes to the click handling itself. First, I name the action codes as public static final int constants on the class and use them as the switch labels. Second, I reorder the refresh branch so the map type is read and validated first. The refresh branch is also where the null-checked analytics calls are duplicated, and the zoom and current-location cases repeat the same three-line pattern with numbered locals (`firebaseAnalyticsManager2` through `5`). Since I am rewriting those cases anyway, I fold the item-select logging into a small private static helper that takes the fragment and the item id. It keeps the same null check and the same silent skip when `analyticsManager` is null. This adds no new logging. It only stops the repetition of the existing logging. Case 0 logs a screen view rather than an item select, so it keeps its own inline call.

For the constants I use `ACTION_HEADER` = 0, `ACTION_NONE` = 1, `ACTION_ZOOM_IN` = 2, `ACTION_ZOOM_OUT` = 3 and `ACTION_CURRENT_LOCATION` = 4. I also add `ACTION_REFRESH` = 5 as an explicit name for the refresh behaviour. The switch keeps its `default` branch rather than gaining a `case ACTION_REFRESH`. That way every value that refreshes today, whatever number a caller passes, still refreshes. The constant is simply a readable way to ask for it. The values must be compile-time constants to serve as case labels, and `public static final int` with literal initialisers satisfies that.

I considered turning the code into an enum, or validating it in the constructor. The constructor is called from `ReserveMapFragment.kt` with an int. An enum would break that call site, and a constructor check would turn currently accepted values into exceptions. Neither is asked for. Named int constants keep the constructor signature and every value it accepts exactly as today.

I also considered breaking `onClick` into one private method per action. That would move almost every line of the switch without changing anything a caller sees. Keeping the switch and changing only the labels, the logging calls and the refresh order is smaller. It also keeps the `hasViewId` and `hasPendingMove` comments in place next to the code they describe.

In the new refresh branch, the `Intrinsics.checkNotNullParameter` call stays first, then `getMapType()` is read into `mapType`. If `mapType` is 0, the branch throws the same uninitialised-property exception with the same "mMapType" text, through the same `throw null` idiom. Only after that check come the `isMapLoaded` block, the clear and `moveToCurrentPosition`. The location request, `connectVehiclePositionApi` and the `MAP-UPDATE` log then run as before. Because the type is already known to be non-zero at that point, the old `if (mapType != 0)` wrapper goes away and its body loses one indent level. The `mapType != 2` test that skips `requestLocation(true)` is kept exactly.

One example with `mapType` 0, `isMapLoaded` true and a non-null map. Under the present lines, `clear()` runs, `moveToCurrentPosition()` runs, and then the exception is thrown. Under the new lines the exception is thrown at once. The map keeps its contents, the camera stays where it is, and nothing is logged in either version.

A second example with `mapType` 1 and the same loaded map. Before the change, the sequence is clear, move, `requestLocation(true)`, `connectVehiclePositionApi()`, then `logItemSelect("MAP-UPDATE")` if the manager is non-null. After it, `getMapType()` is simply called earlier and the rest of the sequence is identical. With `mapType` 2, both versions skip `requestLocation` and still connect and log.

The only observable difference for non-zero types is that `getMapType()` now runs before `clear()` and `moveToCurrentPosition()`. That matters only if moving the camera could change the map type. That seems unlikely for a getter that reports the configured mode, but it still has to be checked in the fragment before I rely on it. The exception text, its type and the analytics strings are unchanged. The zoom and current-location cases keep their order as well: the fragment call first, then the log.

Several comments need rewriting so they stay true. The refresh comment about throwing "after any clearing above has already happened" becomes wrong, so it is replaced by one that says the unset type is rejected before the map is touched. The type-2 explanation and the worked example move down with the code they describe. I extend the file header to mention the named codes and the new ordering. I also extend the `action` field comment to point callers at the constants and to say that unlisted values refresh. The comment on `hasPendingMove` stays accurate, since the listener still never clears the flag.

Tests should pin down a few things. A listener built with `ACTION_ZOOM_IN` calls `updateZoomButtons(true)` and logs `MAP-ZOOMUP`, and `ACTION_ZOOM_OUT` does the same with false and `MAP-ZOOMOUT`. `ACTION_CURRENT_LOCATION` sets `hasPendingMove` and logs `MAP-CURRENT`. `ACTION_NONE` calls nothing on the fragment. For refresh, a map type of 0 must throw while `clear()` and `moveToCurrentPosition()` are never invoked. Types 1 and 2 must produce the sequences described above. Refresh through `ACTION_REFRESH` and through some other unlisted value such as 7 must behave identically. Each logging case should also run with a null `analyticsManager` to confirm the helper still skips silently.

Nothing outside this class has to change. Existing construction from `ReserveMapFragment.kt` keeps compiling and behaves as before, whatever integer it passes. Adopting the constants there is a later, optional tidy-up.

@@ -3,7 +3,9 @@
  * an action code fixed at construction. Codes 2 and 3 call updateZoomButtons with true and false,
  * code 4 marks a pending move and requests location, code 0 runs the header action, and any other
  * code refreshes the map. Most branches then log an item or screen event when the fragment's
- * analyticsManager is non-null; if the manager is null, logging is silently skipped.
+ * analyticsManager is non-null; if the manager is null, logging is silently skipped. The codes
+ * are published as ACTION_ constants, and the refresh rejects an unset map type before it
+ * clears or moves the map.
  */
 package app.maas.coroutines;
 
@@ -18,9 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReserveMapClickListener implements View.OnClickListener {
+    /** Runs the header action, dispatches loading and logs the fragment's viewId if set. */
+    public static final int ACTION_HEADER = 0;
+    /** Does nothing on click. */
+    public static final int ACTION_NONE = 1;
+    /** Calls updateZoomButtons(true) and logs MAP-ZOOMUP. */
+    public static final int ACTION_ZOOM_IN = 2;
+    /** Calls updateZoomButtons(false) and logs MAP-ZOOMOUT. */
+    public static final int ACTION_ZOOM_OUT = 3;
+    /** Marks a pending move, requests location and logs MAP-CURRENT. */
+    public static final int ACTION_CURRENT_LOCATION = 4;
+    /** Refreshes the map and logs MAP-UPDATE; every code not listed above does the same. */
+    public static final int ACTION_REFRESH = 5;
+
     /**
      * Fixed per listener; one ReserveMapFragment can own several listeners, each with a different
-     * code.
+     * code. Callers should pass one of the ACTION_ constants above; any value not listed there
+     * refreshes the map.
      */
     public final int action;
     public final ReserveMapFragment fragment;
@@ -36,7 +52,7 @@
         int hasViewId = 0;
         ReserveMapFragment reserveMapFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case ACTION_HEADER: {
                 Intrinsics.checkNotNullParameter(reserveMapFragment, "this$0");
                 reserveMapFragment.onHeaderButtonClick();
                 reserveMapFragment.dispatchLoading(true);
@@ -55,44 +71,39 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_NONE: {
                 Intrinsics.checkNotNullParameter(reserveMapFragment, "this$0");
                 return;
             }
-            case 2: {
+            case ACTION_ZOOM_IN: {
                 Intrinsics.checkNotNullParameter(reserveMapFragment, "this$0");
                 reserveMapFragment.updateZoomButtons(true);
-                FirebaseAnalyticsManager firebaseAnalyticsManager2 = reserveMapFragment.analyticsManager;
-                if (firebaseAnalyticsManager2 != null) {
-                    firebaseAnalyticsManager2.logItemSelect("MAP-ZOOMUP");
-                    return;
-                }
+                logItemSelect(reserveMapFragment, "MAP-ZOOMUP");
                 return;
             }
-            case 3: {
+            case ACTION_ZOOM_OUT: {
                 Intrinsics.checkNotNullParameter(reserveMapFragment, "this$0");
                 reserveMapFragment.updateZoomButtons(false);
-                FirebaseAnalyticsManager firebaseAnalyticsManager3 = reserveMapFragment.analyticsManager;
-                if (firebaseAnalyticsManager3 != null) {
-                    firebaseAnalyticsManager3.logItemSelect("MAP-ZOOMOUT");
-                    return;
-                }
+                logItemSelect(reserveMapFragment, "MAP-ZOOMOUT");
                 return;
             }
-            case 4: {
+            case ACTION_CURRENT_LOCATION: {
                 Intrinsics.checkNotNullParameter(reserveMapFragment, "this$0");
                 // The flag is set before requestLocation runs, and this listener never clears it.
                 reserveMapFragment.hasPendingMove = true;
                 reserveMapFragment.requestLocation(true);
-                FirebaseAnalyticsManager firebaseAnalyticsManager4 = reserveMapFragment.analyticsManager;
-                if (firebaseAnalyticsManager4 != null) {
-                    firebaseAnalyticsManager4.logItemSelect("MAP-CURRENT");
-                    return;
-                }
+                logItemSelect(reserveMapFragment, "MAP-CURRENT");
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(reserveMapFragment, "this$0");
+                // Map type 0 is treated as unset and throws. It is checked first so that an unset
+                // type fails before the map is cleared or moved.
+                int mapType = reserveMapFragment.getMapType();
+                if (mapType == 0) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mMapType");
+                    throw null;
+                }
                 // Map clearing and moveToCurrentPosition happen only after the map reports loaded;
                 // if the map object is still null, clear is skipped but moveToCurrentPosition
                 // still runs.
@@ -113,26 +124,24 @@
                     }
                     reserveMapFragment.moveToCurrentPosition();
                 }
-                // Map type 0 is treated as unset and throws, after any clearing above has already
-                // happened. Type 2 skips the location request; any other type requests location.
+                // Type 2 skips the location request; any other type requests location.
                 // Example: type 1 calls requestLocation(true) and connectVehiclePositionApi, then
                 // logs MAP-UPDATE; type 2 does only the last two.
-                int mapType = reserveMapFragment.getMapType();
-                if (mapType != 0) {
-                    if (mapType != 2) {
-                        reserveMapFragment.requestLocation(true);
-                    }
-                    reserveMapFragment.connectVehiclePositionApi();
-                    FirebaseAnalyticsManager firebaseAnalyticsManager5 = reserveMapFragment.analyticsManager;
-                    if (firebaseAnalyticsManager5 != null) {
-                        firebaseAnalyticsManager5.logItemSelect("MAP-UPDATE");
-                        return;
-                    }
-                    return;
+                if (mapType != 2) {
+                    reserveMapFragment.requestLocation(true);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mMapType");
-                throw null;
+                reserveMapFragment.connectVehiclePositionApi();
+                logItemSelect(reserveMapFragment, "MAP-UPDATE");
+                return;
             }
         }
     }
+
+    /** Logs an item selection when the fragment has an analytics manager; otherwise does nothing. */
+    private static void logItemSelect(ReserveMapFragment reserveMapFragment, String itemId) {
+        FirebaseAnalyticsManager firebaseAnalyticsManager = reserveMapFragment.analyticsManager;
+        if (firebaseAnalyticsManager != null) {
+            firebaseAnalyticsManager.logItemSelect(itemId);
+        }
+    }
 }
